When the mandate-history cell layout is missing required children, binding it reports only the first missing view. Someone fixing a broken or renamed layout then has to repair one id, rebuild and run again to learn about the next one, once for each missing view. The failure should name every required view that is absent, in the order the binding checks them. A layout missing exactly one view should produce the same exception and the same message as it does today. The exception type, the check order and the successful binding path stay unchanged.

Today bind runs through the required children inside the labelled block missingId. Before each lookup it sets id to the resource it is about to look for. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked, so the message can never mention a second missing view even when the layout has several.

The cause is the early-exit shape itself, and I want to keep that shape. The successful path should stay a straight run of typed lookups feeding the constructor, and the single-missing message must not change. So I leave the block alone and do the extra work only on the failure path. Once control reaches the throw, binding has already failed, so a second pass over the required ids costs nothing on the normal path.

For that pass I need the ids in one place. I add a private static array of the eleven required ids, in the same order bind looks them up: lnrStatus, txtAmountValue, txtCreationDateValue, txtNoteValue, txtPayeeVpaValue, txtPayerVpaValue, txtRRN, txtStatusValue, txtTranID, txtTxnType, viewDivider. Because it is private, no caller sees a new name. A private helper walks the array, asks findChildViewById for each id, and collects the resource names of the ones that come back null. The result is a list in lookup order. The id that caused the break is always the first entry, because every id before it has just been found.

I considered rewriting bind to look up all eleven views first and check them afterwards. That would churn every lookup and lose the clear "id names the culprit" structure that the comments describe. I also considered collecting the names inside the block as it goes. That would mean turning every break into a continue and carrying partially null typed locals to the constructor call, which is worse. The second scan keeps the change to one array, one helper and the throw.

For the message, I keep the exact wording "Missing required view with ID: " plus the name when only one view is missing. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Callers matching on the old prefix still match in the common single case. The exception type stays NullPointerException. As a defensive fallback, if the scan somehow finds nothing (it cannot, since id just failed), the helper returns the name of id, so the message never comes out empty.

Two examples. Suppose every view is present except txtStatusValue. Today the message is "Missing required view with ID: " plus the full name of ResourceIds.txtStatusValue, and afterwards it is exactly the same. Now suppose both txtStatusValue and viewDivider are absent. Today the message still names only txtStatusValue. Afterwards it reads "Missing required views with IDs: " followed by the full name of txtStatusValue, ", ", and the full name of viewDivider.

Some behaviour deliberately stays the same. A child that exists but has the wrong type still fails with a ClassCastException at its typed assignment, before any scan runs. A root that is not a LinearLayout still throws a ClassCastException at the rootAlias cast. The helper stores lookups in a plain View, so the scan itself never casts. The inflate path and the adapter's use of root and the text fields are untouched, because the constructor and the fields do not change.

Three comments become false and need fixing: the class header that says bind stops at the first missing view and names its resource, the note at the top of bind about what the message reports, and the txtStatusValue example before the throw. A test should inflate a layout missing one id and assert the unchanged singular message. It should also use a layout missing two non-adjacent ids, such as txtAmountValue and txtTxnType, and assert the plural prefix with both names in lookup order. A complete layout should still bind, with root and rootAlias being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the mandate-history cell layout to typed fields. The layout can come freshly
  * inflated through inflate, or an existing view can be passed to bind. bind walks a fixed list of
- * eleven required children, stops at the first one missing and throws a NullPointerException
- * naming its resource. The root view appears twice in the result, as root and as rootAlias, both
+ * eleven required children and, at the first one missing, throws a NullPointerException naming
+ * every required child that is absent, in lookup order. The root view appears twice in the result,
+ * as root and as rootAlias, both
  * the same LinearLayout object.
  */
 package com.valdenix.psp.databinding;
@@ -21,6 +22,17 @@
 import com.cysazo.upi.psp.ResourceIds;
 
 public final class CellMandatesHistoryBinding {
+
+  /**
+   * Required child ids in the order bind looks them up; scanned again on failure so the exception
+   * can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.lnrStatus, ResourceIds.txtAmountValue, ResourceIds.txtCreationDateValue,
+      ResourceIds.txtNoteValue, ResourceIds.txtPayeeVpaValue, ResourceIds.txtPayerVpaValue,
+      ResourceIds.txtRRN, ResourceIds.txtStatusValue, ResourceIds.txtTranID,
+      ResourceIds.txtTxnType, ResourceIds.viewDivider
+  };
 
   public final LinearLayout root;
 
@@ -96,8 +108,8 @@
 
   @NonNull
   public static CellMandatesHistoryBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so on any break it still names the view that was
-    // missing, and the message after the block reports it.
+    // id is reassigned before every lookup, so on any break it still names the first view that was
+    // missing; the message after the block starts with it and adds any later missing views.
     int id;
     missingId: {
       id = ResourceIds.lnrStatus;
@@ -180,8 +192,38 @@
     }
     // Example: if every view up to txtRrn is found but txtStatusValue is absent, id equals
     // ResourceIds.txtStatusValue here, and the exception message ends with that resource's full
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name. If viewDivider is absent as well, the message lists both names, in lookup order.
+    int[] missingCount = new int[1];
+    String missingIds = describeMissing(rootView, id, missingCount);
+    if (missingCount[0] > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of every required child absent from rootView, in lookup order, and
+   * stores how many there are in count[0]. Falls back to firstMissingId if the scan finds none.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId,
+      @NonNull int[] count) {
+    StringBuilder names = new StringBuilder();
+    count[0] = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (count[0] > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count[0]++;
+      }
+    }
+    if (count[0] == 0) {
+      count[0] = 1;
+      return rootView.getResources().getResourceName(firstMissingId);
+    }
+    return names.toString();
   }
 }
